When Configuration Handlers are displayed on a Root Part, its menu can show more of them or clear the whole configuration, but it cannot hide any. Displayed handlers are just greyed out, so users must find each one in the tree and hide it there, which is slow once several are shown. From the menu of the Root Part at the top of the tree, users should be able to hide a displayed handler by name, or all of them at once, while the configuration stays active. Existing entries keep their wording, order and effect, and other menus stay unchanged.

The sub menu of a Root Part is built from the handler names the data driver returns. For each listed name the present code creates an entry and enables it only when the handler is not visible. A handler that is already on screen therefore shows up as a dead entry: the menu knows it is displayed but offers nothing to do with it. Below the names come a separator, "select all" and "without configuration", and that is the whole vocabulary of the menu.

So the menu is lopsided. It can turn handlers on one at a time or all together, and it can drop the configuration entirely, but it has no step back in between. Hiding exists only as the command on a handler selected in the tree, where Run passes the father of the selection and the selection itself to setCfgVisible and then refreshes that father. With six handlers displayed, going back to one means five separate selections in the tree.

The existing hide branch cannot simply be reused for a selected root. It treats the selection as the handler to hide and its father as the node to refresh. For the top of the tree the father is null, so the branch would mark the root itself as hidden and ask the tree manager to update null. The root needs its own path, and that path has to be tested before the plain hide comparison, because the entry that hides everything carries the same label.

For the wording I stay with the localized strings the class already loads. A new key would need an entry in every language resource, and I have no reason to think one exists. The label behind Str_HideCH on its own, offered on the Root Part, hides everything displayed; the same label followed by a space and a handler name hides that one. The prefix is kept in a field, so the code that builds an entry and the code that recognizes it cannot drift apart.

The other obvious design is a toggle: leave visible handlers enabled and let a click hide them. I decide against it because the greyed entry is the only sign in this menu that a handler is displayed. Without it the user sees a list of identical active names and has to guess which ones a click would remove. Separate hide entries keep the existing signal and say exactly what they do.

The new entries go after "without configuration", behind their own separator, so nothing that is in the menu now moves. The general hide entry is always present on the Root Part and is enabled only while at least one handler is displayed, in the same way that "without configuration" is greyed when no configuration is shown. The named entries exist only for handlers that are displayed, so they are always active.

The same builder also receives leaves that are not the root and climbs from them to the root. I add the hide entries only when the leaf is the Root Part itself. Run can then tell a hide picked on the root from a hide picked on a handler simply by comparing the selection with theRootPart. Testing the type of the selection or searching the joined path would also be possible, but both rest on labels and type names, which is weaker than identity.

To build the entries I need the names of the displayed handlers, and that makes checkOUT redundant. Its expression stays 0 only while every listed handler is visible, and "select all" is enabled when it is not 0. Collecting the visible names in a vector gives the same answer by comparing two sizes, as long as the comparison happens before the separator joins the list. Take handlers A, B and C with A and B visible. Today checkOUT stays 0 for A and B and becomes 1 at C, so "select all" is enabled; with the vector, 2 is less than 3, so it is enabled too. With all three visible, checkOUT ends at 0 and 3 is not less than 3, so it is greyed in both cases.

Assume the label is "Hide" and keep the same A, B and C. Today the root offers A and B greyed, C active, a separator, "select all" and "without configuration". Afterwards a second separator follows, then "Hide", "Hide A" and "Hide B". Picking "Hide A" yields the command "Hide A", which the present comparison with Str_HideCH does not match at all. With the new check the prefix comes off, the name A is found visible in the table, and only the child named A is switched to false.

Recognizing a command by prefix has one trap: a handler may itself be called "Hide A". Picking that name to show it works today and has to keep working. So a name that the table holds as hidden is never read as a hide command, and a prefixed command counts only when the remaining name is visible in the table. If the handler called "Hide A" is already displayed, its own entry is greyed, so the command can only come from the hide entry for A, and hiding A is right.

The hiding itself walks the children of the root and calls setCfgVisible with false, either for every child or for the one whose trimmed name matches. Hiding everything is meant as the counterpart of "select all", so I do not filter the children by type. A child that is already hidden just gets the same flag again. The updated table then goes back to the display manager of the root and the tree is refreshed once, after the loop, rather than once per handler.

The configuration stays displayed even when the last handler goes. Hiding the handlers one by one in the tree does not reset the display manager either, and clearing the configuration already has its own entry. Because the hide path hands the table back through setConfigDisplayed, it must not run when no configuration is shown, as that call probably switches the display on. The check therefore asks isConfigDisplayed first and also refuses a null table.

The comments need attention as well. The class description, the descriptions of IsDisplayableFor and of the sub menu builder should mention hiding from the Root Part, and Run gains a description of what its last path entry can be. The comment explaining checkOUT goes together with the variable. No public signature changes, so code that creates or runs this command is unaffected apart from the longer menu.

A test should pin the menu first: with A and B visible and C hidden, the root gets the entries above in that order, and with nothing displayed the general hide entry is present but greyed and no named ones appear. A part below the root should get no hide entries. For Run, "Hide A" should leave B at "1" and A at "0" with the configuration still displayed, and the plain label on the root should leave every child at "0". The last case worth holding is the handler named "Hide A": while it is hidden, picking it must show it even though A is visible.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Menu command that shows, hides or clears Configuration Handlers under a Root Part, building
-	 * its sub menu from what the data driver returns.
+	 * its sub menu from what the data driver returns. On the Root Part itself the sub menu also
+	 * hides the displayed handlers, one by name or all together.
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
@@ -37,6 +38,11 @@
 	private String Str_SelectAllCH = PELanguage.getWidgetsString("SelectAllCH_Str");
 	private String Str_HideCH = PELanguage.getWidgetsString("HideCH_Str");
 	private String Str_WithoutCH = PELanguage.getWidgetsString("WithoutCH_Str");
+
+	/**
+	 * Start of the Root Part entries that hide a single handler; the handler name follows it.
+	 */
+	private String Str_HideOneCHPrefix = Str_HideCH + " ";
 
 	/**
 	 * These flags are reset and recomputed on every IsDisplayableFor call, so they only reflect
@@ -90,7 +96,8 @@
 	/**
 	 * Returns true if the menu is applicable to the selection
 	 *		* a selected Configuration Handler gets the hide menu
-	 *		* a Root Part gets the Configuration Handler sub menu
+	 *		* a Root Part gets the Configuration Handler sub menu, with the hide entries
+	 *		  when it is the top of the tree
 	 */
 	public boolean IsDisplayableFor(PELeaf[] theSelection)
 	{
@@ -156,6 +163,11 @@
 
 	/**
 	 * @param theSelection  the current selection
+	 * @param menuPath  the path of the chosen entry; its last element is one of
+	 *		* the name of a Configuration Handler to show
+	 *		* the "select all" or "without configuration" label
+	 *		* the hide label, for the selected handler or for all handlers of a selected Root Part
+	 *		* the hide label followed by a handler name, on a selected Root Part
 	 */
 	public void Run(PELeaf[] theSelection, String[] menuPath)
 	{
@@ -203,7 +215,11 @@
 
 			Hashtable hCfgVisible = getCfgDspMgr(theRootPart).getConfigDisplayed();
 
-			if (cmd.equals(Str_HideCH)) {
+			if (theSelection[i] == theRootPart && isHideFromRootPart(theRootPart, hCfgVisible, cmd)) {
+				// Tested before the plain hide command: the Root Part has no father and is not a
+				// handler, so its hide entries act on its children instead.
+				hideFromRootPart(theRootPart, hCfgVisible, cmd);
+			} else if (cmd.equals(Str_HideCH)) {
 				setCfgVisible(hCfgVisible, theSelection[i].getFather(), theSelection[i], false);
 				// Hide acts on the selected handler and refreshes its father, not the root.
 				btm.update(theSelection[i].getFather());
@@ -352,7 +368,8 @@
 	}
 
 	/**
-	 * Return the Configuration Handler Sub menu for the Root Part of a given leaf
+	 * Return the Configuration Handler Sub menu for the Root Part of a given leaf.
+	 * The hide entries are only part of it when the leaf is the Root Part itself.
 	 * @param theLeaf a leaf of the tree
 	 */
 	private elementPath[] getConfigHandlerSubMenu(PELeaf theLeaf)
@@ -394,9 +411,9 @@
 			Vector vGCChild = new Vector();
 
 
-			// Becomes 1 as soon as any listed handler is still enabled (not visible); it then
-			// enables "Select all". It stays 0 only while every entry is already visible.
-			int checkOUT = 0;
+			// Names of the listed handlers that are visible now. They get a hide entry, and
+			// "Select all" is enabled as long as some listed handler is missing here.
+			Vector vDisplayed = new Vector();
 			for (int i = 0; i < nbChildren; i++) {
 				trace.println(" children["+i+"] = "+children[i].getName()+" ("+children[i].getType().getName()+")");
 				if (children[i].getType().getName().indexOf("CONFIG_HANDLER") != -1) {
@@ -416,8 +433,10 @@
 						vChildren.addElement(newItem);
 
 						trace.println("\t theCfgName = "+theCfgName+", Cfg defined(null/0/1) = "+ (String) hCfgVisibility.get(theCfgName));
-						newItem.setEnabled(!isCfgVisible(hCfgVisibility, theCfgName));
-						checkOUT= checkOUT== 0 && !newItem.isEnabled()? 0 : 1;
+						boolean isVisible = isCfgVisible(hCfgVisibility, theCfgName);
+						newItem.setEnabled(!isVisible);
+						if (isVisible)
+							vDisplayed.addElement(theCfgName);
 						vGCChild.removeElement(theCfgName);
 					}
 				}
@@ -434,16 +453,18 @@
 			// The sub menu stays null when no handler other than the without-configuration entry
 			// exists.
 			if (vChildren.size() > 0) {
+				// Compared now, while vChildren holds nothing but the handler entries.
+				boolean hasHiddenCH = vDisplayed.size() < vChildren.size();
+
 				vChildren.addElement(new elementPath(elementPath.SEPARATOR));
-
-				elementPath selectAll = new elementPath(Str_SelectAllCH, elementPath.Leaf);
-				selectAll.setEnabled (nbChildren != 0 && checkOUT != 0);
-				vChildren.addElement(selectAll);
-
-				elementPath withoutConfig = new elementPath(Str_WithoutCH, elementPath.Leaf);
+				addMenuEntry(vChildren, Str_SelectAllCH, hasHiddenCH);
 				// "Without configuration" is enabled only while a configuration is displayed.
-				withoutConfig.setEnabled(isDisplayed);
-				vChildren.addElement(withoutConfig);
+				addMenuEntry(vChildren, Str_WithoutCH, isDisplayed);
+
+				// Run recognizes these entries by the selected Root Part, so a part below it does
+				// not get them.
+				if (theLeaf == theRootPart)
+					addHideEntries(vChildren, vDisplayed);
 
 				theSubMenu = new elementPath[vChildren.size()];
 				vChildren.copyInto(theSubMenu);
@@ -458,6 +479,34 @@
 		return theSubMenu;
 	}
 
+	/**
+	 * Append one entry to a sub menu under construction
+	 * @param vMenu    the entries collected so far
+	 * @param label    the text of the entry
+	 * @param enabled  false to show the entry greyed out
+	 */
+	private void addMenuEntry(Vector vMenu, String label, boolean enabled)
+	{
+		elementPath newItem = new elementPath(label, elementPath.Leaf);
+		newItem.setEnabled(enabled);
+		vMenu.addElement(newItem);
+	}
+
+	/**
+	 * Append the entries that hide Configuration Handlers from the Root Part
+	 *		* the hide label alone acts on all handlers and is greyed out if none is displayed
+	 *		* the hide label followed by a name acts on that displayed handler
+	 * @param vMenu       the entries collected so far
+	 * @param vDisplayed  the names of the displayed handlers
+	 */
+	private void addHideEntries(Vector vMenu, Vector vDisplayed)
+	{
+		vMenu.addElement(new elementPath(elementPath.SEPARATOR));
+		addMenuEntry(vMenu, Str_HideCH, vDisplayed.size() > 0);
+		for (int i = 0; i < vDisplayed.size(); i++)
+			addMenuEntry(vMenu, Str_HideOneCHPrefix + (String) vDisplayed.elementAt(i), true);
+	}
+
 	///////////////////////////
 	// Support Wrapper method
 	///////////////////////////
@@ -495,6 +544,70 @@
 	private ConfigDisplayManager getCfgDspMgr(PELeaf aLeaf)
 	{
 		return ConfigDisplayManager.get(aLeaf);
+	}
+
+	/**
+	 * Return the handler name carried by a hide entry of the Root Part
+	 * @param cmd  the chosen command
+	 * @return     the name, or null if the command does not start like such an entry
+	 */
+	private String getNameToHide(String cmd)
+	{
+		if (!cmd.startsWith(Str_HideOneCHPrefix))
+			return null;
+		return cmd.substring(Str_HideOneCHPrefix.length()).trim();
+	}
+
+	/**
+	 * Tell whether a command chosen on the Root Part hides displayed handlers
+	 * @param theRootPart  the selected Root Part
+	 * @param t            the visibility table of the Root Part
+	 * @param cmd          the chosen command
+	 */
+	private boolean isHideFromRootPart(PELeaf theRootPart, Hashtable t, String cmd)
+	{
+		// Nothing can be hidden before a configuration is displayed.
+		if (t == null || !getCfgDspMgr(theRootPart).isConfigDisplayed())
+			return false;
+
+		if (cmd.equals(Str_HideCH))
+			return true;
+
+		// A handler's own name may start with the hide label. While that handler is hidden, its
+		// entry is the one that shows it, so the command is not a hide command.
+		if (t.get(cmd) != null && !isCfgVisible(t, cmd))
+			return false;
+
+		String theCfgName = getNameToHide(cmd);
+		return theCfgName != null && isCfgVisible(t, theCfgName);
+	}
+
+	/**
+	 * Hide one or all Configuration Handlers of the Root Part; the configuration itself stays
+	 * displayed, even when no handler is left visible.
+	 * @param theRootPart  the selected Root Part
+	 * @param t            the visibility table of the Root Part
+	 * @param cmd          the hide label, alone or followed by a handler name
+	 */
+	private void hideFromRootPart(PELeaf theRootPart, Hashtable t, String cmd)
+	{
+		trace.println("\t hideFromRootPart / Cmd = "+cmd);
+		PELeaf[] children = ((PENode)theRootPart).getChildren();
+		if (children == null)
+			return;
+
+		boolean isHideAll = cmd.equals(Str_HideCH);
+		String theCfgName = getNameToHide(cmd);
+
+		// Like "Select all", hiding all applies to every child of the Root Part.
+		for (int i = 0; i < children.length; i++) {
+			if (isHideAll || children[i].getName().trim().equals(theCfgName))
+				setCfgVisible(t, theRootPart, children[i], false);
+		}
+
+		// One refresh is enough, whatever the number of handlers hidden above.
+		getCfgDspMgr(theRootPart).setConfigDisplayed(t);
+		BookmarkTreeManager.getInstance().update(theRootPart);
 	}
 
 	private boolean isCfgVisible(Hashtable t, String name)
